Messages whose extra carries answers lose their type-specific details whenever they keep the server data type. A voice message of this kind arrives without its length, an image without its width and height, and a station guide without the guide itself, although the extra is the same JSON that supplies them for messages without answers. Any message that ends up with its server type should carry the details that type needs, whether or not answers came with it. Cards shown as type "1005", and messages without answers, must come out exactly as they do now.

The message type and the details belonging to it are decided together in only one place today: the branch for extras without answers. There `messageType` is set from `getDataType()`, and then type "2" gets `voiceInterval`, type "1" gets `imageWidth` and `imageHeight`, and type "14" gets its station guide. The branch for extras with answers also assigns the server type, but it fills none of those fields after that.

That second branch reaches the server type in two ways. One is a card still waiting for a reply when `considerDataType` is true. The other is the fallback, once the card is replied to or the order status has moved on. In both, the message claims to be a voice, image or station guide message while the matching fields keep whatever `Message` starts with. A renderer that picks its view by type probably then shows a voice item without a length, or has no guide to draw from.

The activity that builds these messages passes `considerDataType` as true when the sender is not the opposite party. So the first path is not exotic: it is what happens to any unreplied message with answers and an unchanged order status that did not come from the other side. How often the server combines answers with types "1", "2" or "14" still has to be checked, but nothing in the builder rules it out, and the result is wrong when it does.

The cause is that setting the type and filling its fields are separate steps, and only one of the three places that take the server type performs both. I want them to be a single step. A private `applyServerType` assigns `getDataType()` and fills the fields, and each place that keeps the server type calls it. The card type "1005" is then the only type assigned directly in `buildMessage`.

I considered moving the field filling to the end of `buildMessage` and running it on whatever type resulted. It would be shorter, but it would hide the rule that "1005" takes no such fields behind the fact that no condition happens to match it. Copying the voice, image and guide conditions into the answers branch would fix the symptom and leave three copies to drift apart. A call named after what it does keeps the rule readable where the decision is taken.

Take a voice message of type "2" whose extra has answers and a voice length of 7, and which has already been replied to. Under the present lines the fallback sets `messageType` to "2" and stops, so `voiceInterval` keeps its default. Under the new lines the same path goes through `applyServerType`, which reads the extra and sets `voiceInterval` to 7.

Now take an image of type "1", 640 wide and 480 high, with answers, no reply, an unchanged order and `considerDataType` true. Today it gets type "1" and its `imExtra`, but no size. With the change it gets type "1", 640 and 480, and `imExtra` is still attached, because that assignment stays after the type choice. With `considerDataType` false the same input becomes "1005" with `imExtra` and no image size, just as it does now.

The existing guards move along with the code. A size is copied only when both dimensions are positive, so an extra with 640 and 0 leaves both defaults alone. A null result from `JsonUtil.fromJson` leaves voice and image fields untouched, while type "14" still hands the parsed result straight to `setStationGuide`. For a station guide with answers the guide object will therefore contain the answers too, which should be harmless since the guide has always been the whole parsed extra.

I keep the chain of `equals` calls with the constant on the left rather than turning it into a string switch. A switch on a null `getDataType()` would throw, whereas the present comparisons simply match nothing. As the helper now also serves messages with answers, a missing type must stay harmless there as well. The bare strings become private constants, because the card type and the server types are now handled in different methods and the names make that split clear.

The extra is parsed once more for answer messages of these three types. That text has already gone through `JSON.parseObject` at the top of the answers branch, so malformed JSON would have failed before the new call. I accept the additional parse: handing a parsed object from one branch to the other would tie `applyServerType` to `ImChatHelper.parseExtra`, whose result may not match that of `JsonUtil.fromJson` in every detail. The header comment also needs to say that the details follow the server type with or without answers.

Tests should pin the combinations rather than the helper. For each of types "1", "2" and "14" with answers, one case should be already replied to and one unreplied with `considerDataType` true, each checking the filled fields; the unreplied one should check `imExtra` as well. A "1005" case should assert that voice length, image size and guide stay at their defaults. Messages without answers deserve one case per type, plus one with a null data type, to show that moving the code has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Turns server message content into a UI Message, and builds an outgoing text message for a tapped
  * multi-reply answer. The message type comes from the server data type unless the extra carries
- * answers. Voice length, image size and station guide are filled from the extra JSON according to
- * that type.
+ * answers still waiting for a reply, which can turn it into an answer card. Voice length, image
+ * size and station guide are filled from the extra JSON whenever the message keeps its server type,
+ * with or without answers.
  */
 package com.belvivo.im.imui.util;
 
@@ -21,6 +22,13 @@
 
 public class MessageFactory {
 
+    // Server data types that need further fields from the extra.
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VOICE = "2";
+    private static final String TYPE_STATION_GUIDE = "14";
+    // Card whose answers can still be tapped; it takes none of the type-specific fields.
+    private static final String TYPE_ANSWER_CARD = "1005";
+
     public static Message buildMessage(MessageInfoResponse.Content content, @Nullable ImStartImConfig imConfig,
                                        boolean considerDataType) {
         Message message = new Message();
@@ -30,26 +38,7 @@
 
         // Extras without answers keep the server data type.
         if (!ImChatHelper.hasAnswers(content.getExtra())) {
-            message.messageType = content.getDataType();
-            // 语音消息带有时间长度
-            if ("2".equals(message.messageType)) {
-                // Voice messages of type "2" take their length from the extra.
-                ImExtra voiceLength = JsonUtil.fromJson(content.getExtra(), ImExtra.class);
-                if (voiceLength != null) {
-                    message.voiceInterval = voiceLength.getVoiceLength();
-                }
-            } else if ("1".equals(message.messageType)) {
-                ImExtra imExtra = JsonUtil.fromJson(content.getExtra(), ImExtra.class);
-                // The image size is copied only when both dimensions are positive; otherwise the
-                // Message defaults remain.
-                if (imExtra != null && imExtra.getImageHeight() > 0 && imExtra.getImageWidth() > 0) {
-                    message.imageWidth = imExtra.getImageWidth();
-                    message.imageHeight = imExtra.getImageHeight();
-                }
-            } else if ("14".equals(message.messageType)) {
-                // Type "14" stores the whole parsed extra as the station guide.
-                message.setStationGuide(JsonUtil.fromJson(content.getExtra(), ImExtra.class));
-            }
+            applyServerType(message, content);
         } else {
             // 根据是否回复过以及订单状态是否变更决定消息类型
             JSONObject jsonObject = JSON.parseObject(content.getExtra());
@@ -66,16 +55,46 @@
                 // An unanswered card for an unchanged order becomes "1005" unless considerDataType
                 // keeps the server type. Only this branch attaches imExtra with its answers.
                 // Example: not replied, same status, considerDataType false gives "1005".
-                message.messageType = considerDataType ? content.getDataType() : "1005";
+                if (considerDataType) {
+                    applyServerType(message, content);
+                } else {
+                    message.messageType = TYPE_ANSWER_CARD;
+                }
                 message.imExtra = ImChatHelper.parseExtra(content.getExtra());
             } else {
                 // Once the card is replied to or the order status has moved on, it falls back to
-                // the plain server type with no imExtra.
-                message.messageType = content.getDataType();
+                // the server type and that type's own fields, with no imExtra.
+                applyServerType(message, content);
             }
         }
         message.msgId = content.getMsgId();
         return message;
+    }
+
+    /**
+     * Gives the message its server data type together with the fields that type takes from the
+     * extra. Types without such fields, and a null type, only set messageType.
+     */
+    private static void applyServerType(Message message, MessageInfoResponse.Content content) {
+        message.messageType = content.getDataType();
+        // 语音消息带有时间长度
+        if (TYPE_VOICE.equals(message.messageType)) {
+            ImExtra voiceLength = JsonUtil.fromJson(content.getExtra(), ImExtra.class);
+            if (voiceLength != null) {
+                message.voiceInterval = voiceLength.getVoiceLength();
+            }
+        } else if (TYPE_IMAGE.equals(message.messageType)) {
+            ImExtra imExtra = JsonUtil.fromJson(content.getExtra(), ImExtra.class);
+            // The image size is copied only when both dimensions are positive; otherwise the
+            // Message defaults remain.
+            if (imExtra != null && imExtra.getImageHeight() > 0 && imExtra.getImageWidth() > 0) {
+                message.imageWidth = imExtra.getImageWidth();
+                message.imageHeight = imExtra.getImageHeight();
+            }
+        } else if (TYPE_STATION_GUIDE.equals(message.messageType)) {
+            // The whole parsed extra is stored as the station guide.
+            message.setStationGuide(JsonUtil.fromJson(content.getExtra(), ImExtra.class));
+        }
     }
 
     /**
